When an auto-buy setting fails to send, the view model forgets it, so a screen offering "try again" has to remember the value itself. Let callers resend the most recent setting if its request failed, and tell them whether there was one to resend.

Today requestAutoBuy takes auto_buy, passes it to model!!.setAutoBuy and keeps no record of it. When the request fails, onError looks up the view and hands it only the throwable. The value that failed is still in scope inside that callback, but nothing stores it, so a screen wanting a retry must keep its own copy. ComicReadActivity and SetUpActivity both refer to AutoBuyViewModelImpl, so each would need that same bookkeeping.

I store the failed value in the view model and add retryAutoBuy, which sends it through requestAutoBuy again and returns a Boolean. Passing the value to the view's onError would change a listener contract that other classes probably share. Resending automatically would send a purchase setting without the user asking, so the retry stays an explicit call. I put the method on the concrete class and leave the AutoBuyView interface alone. That should be enough if the activities hold the concrete type, which still has to be checked.

Overlapping requests need care. If "1" is sent, then "0", and the older "1" fails last, retrying "1" would undo the user's newer choice. Each request therefore takes a number from a counter, and onError records the value only if its request is still the latest. Starting a request also clears the earlier failure, after the context and model checks, so an exception there leaves it retryable. I record the value before calling the view, so it is already available when the view hears of the error. The offline path probably reports through this same onError synchronously, so a view that retries directly from its error handler could recurse; the KDoc warns against that. A response that arrives but carries a refusal in its Bean is probably not an error here, so it is not retryable.

Take requestAutoBuy("1") whose request fails: at present the view gets the throwable and "1" is lost. With the new code the view gets the same throwable, and retryAutoBuy() then calls requestAutoBuy("1") and returns true. On a fresh instance it returns false and sends nothing. Tests should pin down both cases, a false result after a later success, and the overlap: after "1" then "0", a late failure of "1" must leave nothing to retry, while a failure of "0" must make "0" the value resent.

@@ -32,6 +32,11 @@
      * for example in the success callback below.
      */
     lateinit var autoBuy: BaseLiveData<Bean<Any>>
+
+    // Value of the latest request if that request failed, otherwise null.
+    private var failedAutoBuy: String? = null
+    private var latestRequestId = 0
+
     override fun provideRepository(): BaseRepository {
         // Each call replaces the instance, so observers attached to an earlier instance stop
         // receiving values set here.
@@ -53,12 +58,27 @@
         return TaskRepository()
     }
 
+    /**
+     * Sends the most recent setting again if its request failed. Returns false, sending nothing,
+     * when there is no such setting. Call it on a user action, not directly from the view's
+     * onError, because an offline retry fails again at once.
+     */
+    fun retryAutoBuy(): Boolean {
+        val setting = failedAutoBuy ?: return false
+        requestAutoBuy(setting)
+        return true
+    }
+
     override fun requestAutoBuy(auto_buy: String) {
         // Throws if there is no context or no model, before any network check.
         val context = getContext()!!
         val observable = model!!.setAutoBuy(auto_buy)
+        val requestId = ++latestRequestId
+        failedAutoBuy = null
         val resultCallback = object : ResultCallback<Bean<Any>>() {
             override fun onError(throwable: Throwable) {
+                // A late failure of an older request must not replace a newer choice.
+                if (requestId == latestRequestId) failedAutoBuy = auto_buy
                 val listener = view
                 listener?.onError(throwable)
             }
